Raising a field error against a saved bio pays for the bio's key string immediately, even when the exception is caught and dropped and nobody asks for the key. Validation can raise many of these in one pass, so this is wasted work on a busy path. Creating the exception should not cost that string; it should be paid for at most once, when the key is first wanted. Keys, the answer on whether a bio attribute is specified, the unsaved-bio fallback and serialized content must stay as they are. A runtime failure while producing the string may surface at that first use.

The bio-based constructor finishes by deriving a key from the bio. For a saved bio this means asking for the `BioRef` and then immediately calling `getBioRefString()` on it, storing the result in `_key`. Everything happens while the exception is being created, before anyone has shown interest in the key.

That is the wrong moment to do the string work. The key is read in two places only, `isBioAttributeSpecified` and `getKey`, and both matter only once somebody reports the error. Validation code often raises an exception that is caught further up and replaced or ignored. In the program at large, `EpiFormWidgetExtension` has a catch clause for `FieldException`, while `GenericEpnyStateImpl` is the one that asks `isBioAttributeSpecified` and then `getKey`. An exception that never reaches such a reporter has no use for the string.

I do not know how expensive `getBioRefString()` is. A reference string is probably assembled from the type and the key values, so it likely costs some formatting and allocation per call. The saving is therefore one such call for each exception on a saved bio whose key nobody reads. Form-based exceptions gain nothing, because they never derive a key at all.

The tempting larger step is to keep the `Bio` itself and postpone the whole derivation. It would also postpone the `EpiDataRefOnUnsavedBioException` that an unsaved bio throws internally, which is likely the dearer part. I reject it because the answer depends on the bio's state at the time of asking. A bio that is unsaved when the error is raised and saved before the error is reported would switch from its type name to its ref string, and the caller would see a different key.

So I split the work along that line. Which key the bio gives is still settled in the constructor: `getBioRef()` is called there, and the outcome is either a captured `BioRef` or the fallback. Only turning the captured ref into text is postponed. This relies on a `BioRef` giving the same string later as it does now, which is probably so for a reference value but should be checked before merging.

The fallback stays eager on purpose. When there is no ref, `getActualTypeName()` is called during construction, and if it throws `EpiDataException` the code logs `LOG_COULD_NOT_RETRIEVE_BIO_CLASS` and fails the assertion at once. Moving that to a getter would make a data problem appear in the middle of error display, far from its origin. It would also mean holding on to the bio.

Take a saved bio whose ref string is "ref-1". Under the present lines, construction calls `getBioRefString()` once and `_key` is "ref-1" whether or not anyone looks. Under the new ones, construction leaves `_key` null and holds the ref. The first `isBioAttributeSpecified()` makes the one call and returns true, and the following `getKey()` returns the stored "ref-1" without a second call. If nobody asks, the call never happens.

Now take an unsaved bio whose actual type name is "contact". Today `getBioRef()` throws, the local ref stays null, and `_key` becomes "contact" in the constructor. With the new lines the same exception is swallowed, `_bioRef` stays null, and `_key` becomes "contact" at the same point. A null bio leaves both fields null, so `getKey()` returns null and `isBioAttributeSpecified()` returns false, as now.

I considered letting `isBioAttributeSpecified` answer from the presence of the ref alone, which would avoid the string even there. But today its answer is exactly whether `_key` is null, so a ref that returned a null string would give false. Going through the same resolution keeps that answer, and since the reporter asks for the key next anyway, the shortcut would save nothing in practice. Both methods use a private helper, so a subclass that overrides `getKey` does not suddenly influence the other method.

Serialization is the part that is easy to miss. `_key` is a serialized field, and with late resolution an exception written out before anyone read it would lose its key. The ref has to be transient, since the class should not start writing a new object into the stream. A private `writeObject` therefore resolves the key first and then calls `defaultWriteObject()`, so the same field carries the same value.

The compatibility of old streams also matters, because these lines give no sign of a declared serial version and I assume there is none. The default version number ignores private transient fields and private methods, so a private transient `_bioRef` and private helpers leave it alone. A non-private method or a non-transient field would change it, which is a further reason to keep all of this private. Streams written before the change can still be read, because the default fields are the same.

One difference in timing remains. If `getBioRefString()` throws an unchecked exception, it now surfaces at the first read or at serialization instead of from the constructor. It declares no checked exception, since it is called today outside any try block in a method without a throws clause. I accept the shift, because it follows directly from not doing the work up front.

Two threads reading the same exception could both find `_key` null and both ask for the string. The helper works through a local variable, so each returns the value it obtained, and the worst outcome is one redundant call. Locking would cost more than it protects. Keeping the ref after resolution is simpler than clearing it, and means a reader never meets a state where the ref is gone but the key has not arrived.

A test should use a stub ref that counts calls to `getBioRefString()`: zero after construction, one after any number of `isBioAttributeSpecified` and `getKey` calls. It should check that an unsaved bio keeps its type name even if the stub starts returning a ref after construction. Finally, a round trip through object streams without any earlier read should come back with the same key, with `isBioAttributeSpecified()` true.

@@ -1,4 +1,7 @@
 package com.quaretec.shr.ui.exceptions;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.quaretec.shr.data.bio.Bio;
 import com.quaretec.shr.data.bio.BioRef;
@@ -36,10 +39,16 @@
     private transient RuntimeFormInterface _form;
 
     /**
-     * Set only by the bio-based constructors. It stays null for form-based instances, for a null
-     * bio, or when no key can be found.
+     * Only bio-based instances get a key. It stays null for form-based instances, for a null
+     * bio, or when no key can be found. While _bioRef is set, it may also be null because nobody
+     * has asked for the key yet, so read it through resolveKey.
      */
     private String _key;
+    /**
+     * The ref that _key is built from on first use. Null when the bio had no ref at construction.
+     * Transient, because writeObject resolves _key before the fields are written.
+     */
+    private transient BioRef _bioRef;
 
     private static final ILoggerCategory _logger =
         LoggerFactory.getInstance(
@@ -90,7 +99,7 @@
            _bioAttrib = bioAttributes;
            _errorName = errorNames;
            _errorArguments = errorArguments;
-           setKeyFromBio( bio );
+           captureKeySource( bio );
     }
 
 
@@ -169,57 +178,50 @@
      */
     public boolean isBioAttributeSpecified( )
     {
-        return _key != null;
+        return resolveKey() != null;
     }
 
 
 	/**
-	 * Prefers the bio ref string. It falls back to the actual type name when there is no ref, and
-	 * leaves _key null for a null bio.
+	 * Decides at construction what the key is made from, so that a bio saved later does not change
+	 * it. Prefers the bio ref, whose string is only built by resolveKey. It falls back to the
+	 * actual type name when there is no ref, and leaves both fields null for a null bio.
 	 */
-	private void setKeyFromBio( Bio bio )
-	{
-		BioRef bioRef = null;
-		String bioClass = null;
-		
-		if (bio != null)
+	private void captureKeySource( Bio bio )
+	{
+		if (bio == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// An unsaved bio throws here. _bioRef then stays null, and the type name is used
+			// instead.
+			_bioRef = bio.getBioRef();
+		}
+		catch (EpiDataRefOnUnsavedBioException ex)
+		{
+			// Do nothing.
+		}
+
+		if (_bioRef == null)
 		{
 			try
 			{
-				// An unsaved bio throws here. bioRef then stays null, and the type name is used
-				// instead.
-				bioRef = bio.getBioRef();
+				_key = bio.getActualTypeName();
 			}
-			catch (EpiDataRefOnUnsavedBioException ex)
+			catch (EpiDataException epiEx)
 			{
-				// Do nothing.
+				_logger.error(
+						"LOG_COULD_NOT_RETRIEVE_BIO_CLASS",
+						"Could not retrieve the actual bio type from Bio {0}",
+						SuggestedCategory.UI,
+						new Object[] {bio});
+
+				// If execution continues past this point, _key stays null.
+				Assert.assertCondition( false, "Should never have got here" );
 			}
-		}
-		
-		if (bioRef == null)
-		{
-			if (bio != null)
-			{
-				try
-				{
-					_key = bio.getActualTypeName();
-				}		
-				catch (EpiDataException epiEx)
-				{
-					_logger.error(
-							"LOG_COULD_NOT_RETRIEVE_BIO_CLASS",
-							"Could not retrieve the actual bio type from Bio {0}",
-							SuggestedCategory.UI,
-							new Object[] {bio});
-								
-					// If execution continues past this point, _key stays null.
-					Assert.assertCondition( false, "Should never have got here" );
-				}
-			}
-		}
-		else
-		{
-			_key = bioRef.getBioRefString();
 		}	
 		
 
@@ -229,7 +231,32 @@
 	
 	public Object getKey( )
 	{
-		return _key;
+		return resolveKey();
+	}
+
+
+	/**
+	 * Builds the key string from the captured ref the first time it is needed, and keeps it.
+	 */
+	private String resolveKey( )
+	{
+		String key = _key;
+		if (key == null && _bioRef != null)
+		{
+			key = _bioRef.getBioRefString();
+			_key = key;
+		}
+		return key;
+	}
+
+
+	/**
+	 * The ref is not serialized, so the key must be in place before the fields are written.
+	 */
+	private void writeObject( ObjectOutputStream out ) throws IOException
+	{
+		resolveKey();
+		out.defaultWriteObject();
 	}
 
 
